A watermark model's content and extra object can be replaced after it is built, and every holder of the same instance then sees the new value. But nothing tells those holders that a replacement happened. Code that draws or refreshes the watermark has to re-read the model at the right moment or it keeps showing stale content. Callers should be able to register interest on the model, or already on its builder, and be told each time the content or the extra object actually changes, with both the old and the new value.

Today the model splits its state in two. The default resource, provider parameters and support flag are final once the builder has produced the object. `watermarkContent` and `extra` are plain fields with public setters. The header comment makes a selling point of this: later replacements are visible to anyone holding the same instance. That visibility is passive, though. `setWatermarkContent` and `setExtra` just assign the field and return, so a consumer only learns of a swap if it happens to call the getter again.

For a watermark that is a real gap. Whatever renders it on top of the player probably reads the content once when it is attached, and a later call to `setWatermarkContent` leaves the overlay showing the old content until something else forces a refresh. The model is the only object that knows when a swap happens, so it is the natural place to announce it.

I want a small observer facility on the model. It will be a public nested listener interface with one callback for content changes and one for extra changes. Each callback receives the model, the previous value and the new value. Passing the model lets one listener serve several models. Passing the old value lets a listener release or compare what was there before, without keeping its own copy.

I considered a single generic callback that carries a name for the changed property. The file has exactly two writable properties with different types, and a stringly typed callback would force casts on every listener. Two typed methods are clearer. I also leave out default methods on the interface, because I am not sure the SDK targets a language level that allows them, so both methods stay abstract. A listener that only cares about content leaves the other method empty.

I do not touch `IWatermark`. Its contract stays the same, and the listener methods live on `WatermarkModel` only. That keeps every other implementation of the interface compiling, and every existing caller too. For example, a test builds a model with `new WatermarkModel.Builder().setSupport(true)` inside a video URL builder, and that chain still gets the same object with the same values.

The listeners are held in a `CopyOnWriteArrayList`. Setters may be called from a different thread than the one that registers listeners, and a listener may want to remove itself from inside its own callback. A copy-on-write list handles both without extra locking or a concurrent-modification failure during iteration. Registration is rare and notification iterates, which is exactly the workload this list is good at. I also declare the field with that concrete type so I can use `addIfAbsent`. Registering the same listener twice therefore does not produce duplicate callbacks, and `null` is ignored rather than stored and later dereferenced inside the loop.

A notification fires only when the stored reference really changes. I compare with `!=` rather than `equals`. I do not know whether `IWatermarkContent` implementations define equality, and identity is the honest meaning of "replaced". Setting the same instance again is then a silent no-op. Setting `null` over a non-null value, or the reverse, does notify, because the references differ.

The callbacks run synchronously on the calling thread, after the new value has been stored. A listener that calls `getWatermarkContent` from inside the callback therefore sees the new value and not a half-updated state. I do not catch exceptions thrown by listeners; they propagate to the caller of the setter, just like any other failure in that call. Swallowing them would hide bugs in rendering code.

Some consumers want to be wired up before anyone can call the setters, so the builder gets a chainable method that collects listeners in an `ArrayList`, with the same null and duplicate handling. The constructor copies them into the model's own list. That keeps the promise in the constructor comment: builder changes made after building, including listeners added later, do not affect an already built model. I extend that comment to say the listeners are copied as well. Listeners from the builder are not notified for the initial values. Construction is not a replacement, and the constructor assigns the fields directly, without going through the setters.

Two examples. A model is built with content `A` and one registered listener `L`. Today, `setWatermarkContent(B)` stores `B` and nothing else happens; `L` knows nothing. With the new lines, `B` is stored and then `L.onWatermarkContentChanged(model, A, B)` runs once. A second call with `B` compares `B != B`, which is false, so nothing is called. The same applies to the extra object: with `extra` at `null`, `setExtra(null)` stays silent, while `setExtra("tag")` calls `L.onExtraChanged(model, null, "tag")`.

Beyond the model's own methods, a few other places have to change. I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`, which are all standard library. The header comment should mention that registered listeners are told of replacements. I leave `toString` alone: listeners are wiring, not configuration, and printing them would only add noise to logs that probably already print this model.

I also add a public method to remove a listener. Without it, a long-lived model would keep every view that ever observed it alive. Removing an unknown listener or `null` is harmless, because `remove` simply returns false.

A test should pin down several things. The listener fires exactly once per real replacement, with the correct old and new values, for both content and extra. Setting the same reference again does not fire. A listener added through the builder is active on the built model, but one added to the builder after `build()` is not. A removed listener, including one that removes itself during its callback, is not called again. The getter must already return the new value inside the callback. Duplicate registration must still produce a single call.

The final-field side of the model stays exactly as it is, and so do all existing getters and the builder setters. The change is limited to making the two mutable properties observable, which is what their mutability was presumably meant for in the first place.

@@ -1,11 +1,29 @@
 /*
  * Configuration for watermark display, assembled through the nested Builder. The default resource,
  * provider parameters and support flag are final once built. The content and the extra object stay
- * writable through setters, so any holder of the same instance sees later replacements.
+ * writable through setters, so any holder of the same instance sees later replacements, and
+ * registered change listeners are told of each replacement as it happens.
  */
 package dradelor.sdk.support.player.manager.watermark;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WatermarkModel implements IWatermark {
+
+    /**
+     * Receives replacements of the writable parts of a model. Callbacks run synchronously on the
+     * thread that calls the setter, after the new value has been stored, and only when the new
+     * value is a different reference than the old one.
+     */
+    public interface OnWatermarkChangeListener {
+
+        void onWatermarkContentChanged(WatermarkModel model, IWatermarkContent oldContent,
+                                       IWatermarkContent newContent);
+
+        void onExtraChanged(WatermarkModel model, Object oldExtra, Object newExtra);
+    }
 
     /**
      * Not final, unlike most fields: setWatermarkContent swaps it after construction, and
@@ -26,10 +44,15 @@
      * after building.
      */
     private Object extra;
+    /**
+     * Notified after setWatermarkContent or setExtra replaces a value with a different instance.
+     * Copy-on-write so listeners may remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnWatermarkChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Takes every value from the builder at this moment; builder changes made afterwards do not
-     * affect this object.
+     * Takes every value from the builder at this moment, including a copy of its listeners;
+     * builder changes made afterwards do not affect this object.
      */
     public WatermarkModel(Builder builder) {
         this.watermarkContent = builder.watermarkContent;
@@ -37,6 +60,7 @@
         this.providerParams = builder.providerParams;
         this.support = builder.support;
         this.extra = builder.extra;
+        this.changeListeners.addAll(builder.changeListeners);
     }
 
     @Override
@@ -46,7 +70,13 @@
 
     @Override
     public void setWatermarkContent(IWatermarkContent watermarkContent) {
+        IWatermarkContent oldContent = this.watermarkContent;
         this.watermarkContent = watermarkContent;
+        if (oldContent != watermarkContent) {
+            for (OnWatermarkChangeListener listener : changeListeners) {
+                listener.onWatermarkContentChanged(this, oldContent, watermarkContent);
+            }
+        }
     }
 
     @Override
@@ -71,7 +101,30 @@
 
     @Override
     public void setExtra(Object extra) {
+        Object oldExtra = this.extra;
         this.extra = extra;
+        if (oldExtra != extra) {
+            for (OnWatermarkChangeListener listener : changeListeners) {
+                listener.onExtraChanged(this, oldExtra, extra);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for content and extra replacements. A null listener is ignored and a
+     * listener already registered is not added twice.
+     */
+    public void addOnWatermarkChangeListener(OnWatermarkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeOnWatermarkChangeListener(OnWatermarkChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -92,6 +145,7 @@
         private IWatermarkProviderParams providerParams;
         private boolean support;
         private Object extra;
+        private final List<OnWatermarkChangeListener> changeListeners = new ArrayList<>();
 
         public Builder setWatermarkContent(IWatermarkContent watermarkContent) {
             this.watermarkContent = watermarkContent;
@@ -119,6 +173,17 @@
         }
 
         /**
+         * Listeners added here are copied into the model on build and are not told about the
+         * initial values. Null and duplicate listeners are ignored.
+         */
+        public Builder addOnWatermarkChangeListener(OnWatermarkChangeListener listener) {
+            if (listener != null && !this.changeListeners.contains(listener)) {
+                this.changeListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Performs no checks, so a model can be built with null content and null provider
          * parameters.
          */
